A basal profile activation event keeps the activation state before and after the change, but it cannot say whether the two states differ. It also cannot say whether it picks up where an earlier activation event left off. A record that changes nothing looks like a real switch, and a missing record in a history goes unnoticed. I want an event to answer both questions, and a list of events ordered oldest first to be checkable for neighbours that do not join up. The printed text should also state whether the activation changed. Decoding and checksum verification must stay as they are.

The event carries two values of the same type, `oldBasalRateProfilesActivation` and `newBasalRateProfilesActivation`. The reader fills them from two consecutive calls to `readBasalRateProfilesActivation`, and after that nothing relates them to each other. `toString` prints one after the other, and `verify` writes one after the other and checks the CRC-16. A valid CRC-16 shows that the bytes are intact, but it does not show that the two states differ or that the old state matches the end of an earlier event.

This matters because the old state is the only thing in the record that links it to what came before. If a single activation event that changed the state is lost from a history, the next one starts from a state other than the one the last event before it in the history ended in, and the data to detect that is already here. `BasalHistoryProcessor` hands each of these events to `toBasalProfileSwitchHistoryEventOrNull`. Whether that function already drops events without a real change still has to be checked. I leave its behaviour alone and only make the answer available on the event.

The first design question is how to compare two activations. Using `==` on `BasalRateProfilesActivation` is the obvious choice, but it is only right if that type has value equality, and I would have to confirm that first. The file already depends on `writeBasalRateProfilesActivation` to turn a state into the bytes that the checksum covers. Comparing those bytes gives equality in terms of what the pump recorded, whatever the type does in `equals`. So I add a private `writtenForm` that writes one state through `DataWriter().littleEndian()` and returns the bytes as a list. The `toList()` call matters, because comparing two arrays with `==` would compare references, whereas lists compare element by element.

On top of that I need two small members. `changesActivation` compares the event's own two states. `continuesFrom` compares the new state of an earlier event with the old state of this one. The direction of the second is easy to get backwards, so the parameter is called `earlier`. Neither goes into the primary constructor, so construction, `copy` and the generated `equals` of the data class are unaffected.

The check over a whole list belongs in the companion object, since it concerns several events and not a single one. `findGaps` pairs neighbours with `zipWithNext` and keeps the pairs where the later event does not continue from the earlier one. Returning the pairs is more useful than returning a Boolean, because the caller can then see between which two events something is missing. I do not sort inside the function. The caller must supply the events oldest first, and the comment says so. A list in the opposite order would report false gaps.

Take three events in time order: the first goes from state A to state B, the second from B to B, and the third from C to A, where A, B and C all differ. Under the present code the second event prints B twice, and the reader has to compare the two lines by eye. Nothing points out that the third event starts from C although the second ended in B. With the new code `changesActivation` is true, false and true for the three events, and the text of the second ends with `changesActivation=false`. `findGaps` returns exactly one pair, the second and third events.

A few edge cases follow from this. An empty list or a single event has no neighbours, so `findGaps` returns an empty list. Missing events that cancel each other out, such as B to A followed by A to B, leave the remaining events joined up, so an empty result does not prove that the history is complete. The comment therefore promises only that the run joins up.

The printed text gains one line at the end, and the existing lines keep their order and wording. Anything that compares the complete string would notice, and the request asks for that. `toString` now also writes both states to bytes, so an activation that the writer rejects would make printing fail. That is unlikely for decoded events, because `verify` writes the same two states. The comment above `toString` says that only the time and the two states are shown, so it has to be corrected.

Tests should pin down `changesActivation` for equal and for different states, with the equal case built from two separate instances so that reference comparison would fail. They should check `continuesFrom` in both directions for an A to B event and a B to C event, because only one direction is true. For `findGaps` they should cover the empty list, a joined run and the three-event example. An event with a correct CRC-16 should still pass `verify`, whose body I do not touch.

@@ -4,7 +4,9 @@
  * concrete and implements Event directly. It therefore has its own reader, printing and checksum
  * check, and has no shared base class. The companion object reads two activation blocks in
  * sequence, old first and then new. verify writes the header and both blocks back in that order
- * and checks the CRC-16 against crc16.
+ * and checks the CRC-16 against crc16. The event can also tell whether its two states differ and
+ * whether it continues from an earlier event, and findGaps applies the second check to a whole run
+ * of events. These comparisons use the written bytes of the states.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.service.history.event.basal
 
@@ -44,18 +46,44 @@
                     dataReader.readBasalRateProfilesActivation()
             )
         }
+
+        /**
+         * Checks a run of these events, which must be ordered from oldest to newest. Returns each
+         * pair of neighbours in which the later event does not start from the state that the
+         * earlier one ended in. An empty result means that the run joins up.
+         */
+        fun findGaps(
+                events: List<BasalRateProfilesActivationEvent>
+        ): List<Pair<BasalRateProfilesActivationEvent, BasalRateProfilesActivationEvent>> {
+            return events.zipWithNext().filterNot { (earlier, later) -> later.continuesFrom(earlier) }
+        }
+    }
+
+    /**
+     * False if the event records the same activation state before and after.
+     */
+    val changesActivation: Boolean
+        get() = writtenForm(oldBasalRateProfilesActivation) != writtenForm(newBasalRateProfilesActivation)
+
+    /**
+     * Tells whether this event starts from the activation state that the earlier event ended in.
+     * If it does not, at least one change between the two events is missing.
+     */
+    fun continuesFrom(earlier: BasalRateProfilesActivationEvent): Boolean {
+        return writtenForm(earlier.newBasalRateProfilesActivation) == writtenForm(oldBasalRateProfilesActivation)
     }
 
     /**
      * Replaces the data class's generated toString. From the header it prints only the date and
-     * time, and it leaves crc16 out, so the output shows just when the change happened and the two
-     * activation states.
+     * time, and it leaves crc16 out, so the output shows just when the change happened, the two
+     * activation states and whether they differ.
      */
     override fun toString(): String {
         return "BasalRateProfilesActivationEvent(" +
                 "dateTime=${header.dateTime}" +
                 ",\n\toldBasalRateProfilesActivation=$oldBasalRateProfilesActivation" +
                 ",\n\tnewBasalRateProfilesActivation=$newBasalRateProfilesActivation" +
+                ",\n\tchangesActivation=$changesActivation" +
                 ")"
     }
 
@@ -73,4 +101,15 @@
             uBytes.verifyCrc16(crc16)
         }
     }
+
+    /**
+     * The bytes of one activation state as verify writes them. They are returned as a list so that
+     * two states can be compared by content.
+     */
+    private fun writtenForm(activation: BasalRateProfilesActivation): List<UByte> {
+        return DataWriter().littleEndian().run {
+            writeBasalRateProfilesActivation(activation)
+            uBytes.toList()
+        }
+    }
 }
